The activity stack can close everything or close activities relative to a given one, but it cannot close every activity except one. Flows like "return to the home screen and drop everything else" need that, and a caller can't easily do it from outside because the list is private. It should finish all other live activities, keep the chosen one, and leave only it tracked.

The class keeps weak references to activities, oldest first. Going by the header comment, its finish methods close activities above a given one or matching a given one. `finishAll` finishes every live activity that is not already finishing, then empties the list. None of these covers one common navigation need: closing the whole stack apart from a single activity that stays on screen. Finishing "above" leaves the older entries alive, and `finishAll` takes the survivor down too. The list is private and callers only hold the shared `activityStack` instance, so a caller cannot walk the entries and do it alone. The gap belongs in this class.

I want one method, `finishAllExcept(Activity keep)`, that mirrors `finishAll` as closely as possible. It walks the list with an explicit iterator, as `remove` already does. It skips the entry whose referent is `keep`. Every other live activity that is not finishing gets `finish()`. Then the entry is dropped, so the list ends up holding only the kept activity. Pruning the others right away matches how `finishAll` clears the list instead of waiting for each `onDestroy` to call `remove`. Collected references are dropped in the same pass.

I considered widening `finishMatching` so that a null `aboveTop` means "from the bottom", with a matcher that rejects the kept activity. That would change a documented result: today a null `aboveTop` finishes nothing, and existing callers may rely on that. A separate method keeps every current behaviour intact. It also prunes the list, which `finishMatching` never does.

Edge cases. The skip test must be `ac != null && ac == keep`, not a bare `ac == keep`. Otherwise a null `keep` would match every collected reference and leave those entries in the list. With the guard, a null `keep` behaves like `finishAll`: everything live is finished and the list ends empty. If `keep` is not in the stack, the same happens and `keep` is not added. A caller who wants it tracked must push it. `finish()` only schedules destruction, so no `onDestroy` runs `remove` while the iterator is open. This is the same assumption the existing `finishAll` loop makes. The header comment must also mention the new kind of finish method.

Example: with [A, B, C] and keep B, the stack today offers either finishing C alone or finishing all three. The new call finishes A and C and leaves [B]. With [A, cleared, C] and keep C, A is finished, the cleared entry is dropped, and the list becomes [C]. A test should pin both cases, the null-`keep` case (list empty, all live entries finished), and the rule that an already-finishing activity is removed from the list without a second `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps activities in a list, oldest first and newest last, held through weak references so listed
  * activities can still be collected. Callers push on creation and remove on destruction; the
- * finish methods walk the list to close activities above or matching a given one. Entries whose
+ * finish methods walk the list to close activities above, matching or other than a given one.
+ * Entries whose
  * referent was collected stay until remove prunes them, so lookups skip them or return null.
  */
 package com.telroren.pimenton.utils;
@@ -120,6 +121,25 @@
         activities.clear();
     }
 
+    /**
+     * Finishes every live activity except {@code keep} and leaves only {@code keep} in the list.
+     * A null or untracked {@code keep} finishes everything, like {@link #finishAll()}.
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity ac = it.next().get();
+            if ((ac != null) && (ac == keep)) {
+                continue;
+            }
+            if ((ac != null) && !ac.isFinishing()) {
+                ac.finish();
+            }
+            // Finished, already finishing and cleared entries all leave the list, as in finishAll.
+            it.remove();
+        }
+    }
+
     public void finishMatching(Matcher matcher, Activity aboveTop) {
         if (matcher == null) {
             return;
